The claim report list can only be narrowed by status (all, finished, unfinished). Someone with many reports who wants the ones filed in a certain period has to scroll through the whole list, which is sorted only by day. Please add a way to limit the list to reports created within a chosen date range, picked from the options menu. It should work together with the status buttons, include both end days, and be easy to clear again. It should also survive the screen being recreated, for example on rotation.

Today InitData builds the visible list in three steps once the server answers. It fills data from model.getTable() and model.getTable1() depending on which of radio0, radio1 or radio2 is checked. It sorts data newest first with a comparator that parses REPT_CREATE_DT through a "yyyy-MM-dd" SimpleDateFormat. Then it hands the list to a ReportAdapter. Nothing in that pipeline looks at when a report was created except the sort, so the only narrowing the user has is the three-way status split. The options menu holds just the guide entry, under id Menu.FIRST, and even that is hidden for one company ID.

A date range is the natural next filter because the creation date is already the one field the screen treats as meaningful. The sort already parses it, and the existing comment says that parse reads only the leading day. I want the range to apply after the radio split and before the sort, so the two filters combine. "Unfinished in March" becomes radio2 plus a range, and the newest-first order still holds within what remains.

For where the filtering lives, the code itself points the way. A change of radio button does not refilter a cached result. It calls InitData again and lets the fresh server answer be split there. I follow the same pattern. Setting or clearing the range stores it in two fields and calls InitData. The filter step runs inside onNext, next to the radio split, so every path that reloads the list applies it without extra work: creation, onResume, a radio change, a successful delete and a RESULT_OK return. Refiltering locally would mean keeping the last model around, and the code deliberately does not do that.

The range is held as two Date fields, filterStartDate and filterEndDate. Both are null when no filter is set, and they are only ever set or cleared together. I build the bounds as local midnight with a Calendar that is cleared and then given year, month and day. That is what sdf.parse yields for a "yyyy-MM-dd" prefix in the default time zone, so the comparison is day against day. The check drops a report when its parsed date is before the start or after the end, which makes both ends inclusive. DatePicker hands over a zero-based month, and Calendar.set expects a zero-based month too, so no adjustment is needed.

Take two reports, one created "2023-05-02 09:00:00" and one created "2023-05-10 14:00:00", with radio0 checked. Today both are shown, 05-10 first and then 05-02. With a range of 2023-05-01 to 2023-05-05 the first parses to May 2 midnight, which lies inside the range, so it stays. The second parses to May 10 midnight, which is after the end, so it is removed, and the list shows only the 05-02 report. A report created "2023-05-05 18:30:00" parses to May 5 midnight. That equals the end bound, which is not after it, so the report stays. That is exactly the "end day included" behaviour users expect.

Reports whose REPT_CREATE_DT does not parse need a decision. The sort already catches any exception, logs it and treats the pair as equal, so such reports are shown rather than lost. I do the same in the filter. A parse failure, including a null date that parse would reject, is logged with LogUtils.e and the report is kept. Silently hiding a report the user might be looking for seems worse than showing one that may fall outside the range. I use an Iterator and its remove so data can be pruned in place. data is a local ArrayList built just above, so removal is safe, and the item click listener later reads the same pruned list, so positions still line up with the adapter.

To keep a single formatter, I place the filter right after the existing sdf declaration and before the comparator. The existing comment on sdf, that parse only counts the day, stays accurate and now covers the filter as well.

For the UI I use the options menu, because it already hosts the guide item and the layout offers no free place for extra controls. I add "按日期筛选" under a new id, Menu.FIRST + 1, for every company. The guide item keeps Menu.FIRST, so its existing case in onOptionsItemSelected is untouched. A clear item under Menu.FIRST + 2 is added only while a range is set, and its label shows the active range, so the user can see why the list is shorter. Both ids are compile-time constants, which lets them serve as switch labels. Whenever the range changes I call invalidateOptionsMenu so onCreateOptionsMenu runs again and the clear item appears or disappears.

Picking the range takes two DatePickerDialogs in a row. The first picks the start day and opens on the current start or today. Its callback opens the second, which picks the end day and opens on the current end or today. Only when the end is picked are both fields set together, which keeps the invariant that they are either both null or both set. If the chosen end is before the start, I show a notice through DialogUtil.showNoticeDialog, called the same way as in check, and leave the existing range as it was. Swapping the two days silently would be surprising. Cancelling either dialog simply leaves the range unchanged, because nothing is written until the end callback runs.

Recreation needs handling, since the range lives in plain fields. Without saving, a rotation would quietly drop the filter while the user still believes it applies. Date is Serializable, so onSaveInstanceState stores both fields under two string keys, and onCreate reads them back from savedInstanceState right after ButterKnife.bind. That happens before the first InitData there, so the first fetch after recreation already applies the range. The menu is built after onCreate, so the clear item reflects the restored range without an extra invalidate. Both fields are written, so a null range round-trips as null, and getSerializable returns null for a missing key on a fresh start with a non-null bundle.

What stays the same: the radio split, the newest-first order, the ReportAdapter label lookup through fielddic, the item click routing by QUEUE_CODE, and when InitData is called, apart from the two new menu actions. With no range set the new block is skipped entirely, so the list is exactly what it is today. The guide item keeps its condition and its id.

The header comment says InitData filters by the checked radio button. I extend it to mention the optional range, so the file's own summary stays true. The onCreateOptionsMenu comment only talks about the guide item, so it gains a sentence about the new items.

For tests I would pin down the following. Reports on the start day and on the end day are both kept, including one with a time part late on the end day. A report one day outside either bound is dropped. The range combines with radio1 and radio2. An unparseable date keeps its report. An end before the start leaves the previous range and list untouched. Clearing restores the full list and removes the clear item. A saved and restored bundle brings back the same range.

The new imports are DatePickerDialog and DatePicker from the platform, plus Calendar, Date and Iterator from java.util. No other file is affected. The activity is still started with a plain Intent and no extras, and ReportListActivity_ViewBinding binds the same views as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's claim reports and starts creating, editing, viewing or reviewing them. InitData
- * fetches the reports and field configs, filters them by the checked radio button, sorts them
- * newest first and fills the list. It runs at creation when a user exists, on every resume, on a
- * filter change, after a successful delete and when a child screen returns RESULT_OK. Registering
+ * fetches the reports and field configs, filters them by the checked radio button and by an
+ * optional creation-date range picked from the options menu, sorts them newest first and fills the
+ * list. It runs at creation when a user exists, on every resume, on a filter change (radio button
+ * or date range), after a successful delete and when a child screen returns RESULT_OK. Registering
  * a report may first check payee accounts for two company IDs, then runs a server config check
  * before loadReportCase opens ReportActivity in create mode.
  */
 package com.galdador.ehealth.ui.health.report;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,9 +45,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReportListActivity extends BaseActivity {
@@ -69,11 +75,32 @@
    */
   private List<TFieldConfig> configs = null;
 
+  /** Menu ids for the date filter; the guide item keeps Menu.FIRST. */
+  private static final int MENU_DATE_FILTER = Menu.FIRST + 1;
+  private static final int MENU_CLEAR_DATE_FILTER = Menu.FIRST + 2;
+
+  /** Keys under which the date range survives recreation of the activity. */
+  private static final String STATE_FILTER_START = "filterStartDate";
+  private static final String STATE_FILTER_END = "filterEndDate";
+
+  /**
+   * Inclusive creation-date range applied after the radio filter, each at midnight of its day.
+   * Both are null when no date filter is set; they are always set or cleared together.
+   */
+  private Date filterStartDate = null;
+  private Date filterEndDate = null;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContent(R.layout.activity_report_list, "自助理赔");
     ButterKnife.bind(this);
+
+    // A date range picked before the activity was recreated applies again from the first fetch.
+    if (savedInstanceState != null) {
+      filterStartDate = (Date) savedInstanceState.getSerializable(STATE_FILTER_START);
+      filterEndDate = (Date) savedInstanceState.getSerializable(STATE_FILTER_END);
+    }
 
     // A filter change fetches the lists from the server again rather than refiltering the last
     // result.
@@ -89,9 +116,17 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // The guide item is added for every company ID but one; its id Menu.FIRST is what
-    // onOptionsItemSelected matches.
+    // onOptionsItemSelected matches. The date filter item is added for every company, and the
+    // clear item only while a range is set; invalidateOptionsMenu rebuilds the menu whenever the
+    // range changes.
     if(!appContext.getCompID().equals("C000006_SH"))
       menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "报案向导");
+    menu.add(Menu.FIRST, MENU_DATE_FILTER, MENU_DATE_FILTER, "按日期筛选");
+    if (filterStartDate != null && filterEndDate != null) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      menu.add(Menu.FIRST, MENU_CLEAR_DATE_FILTER, MENU_CLEAR_DATE_FILTER,
+          "清除日期筛选(" + sdf.format(filterStartDate) + "~" + sdf.format(filterEndDate) + ")");
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -102,6 +137,15 @@
         Intent intent = new Intent(this, ReportGuardActivity.class);
         intent.putExtra("COMPID", appContext.getCompID());
         startActivity(intent);
+        break;
+      case MENU_DATE_FILTER:
+        pickStartDate();
+        break;
+      case MENU_CLEAR_DATE_FILTER:
+        filterStartDate = null;
+        filterEndDate = null;
+        invalidateOptionsMenu();
+        InitData();
         break;
     }
     return super.onOptionsItemSelected(item);
@@ -158,6 +202,54 @@
 
   }
 
+  /**
+   * Asks for the first day of the range, opening on the current start day or today, then asks for
+   * the last day. Cancelling leaves the range as it was.
+   */
+  private void pickStartDate() {
+    final Calendar initial = Calendar.getInstance();
+    if (filterStartDate != null) {
+      initial.setTime(filterStartDate);
+    }
+    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        pickEndDate(toDay(year, month, dayOfMonth));
+      }
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
+   * Asks for the last day of the range, opening on the current end day or today. An end day before
+   * start shows a notice and keeps the old range; otherwise both days are set and the list reloads.
+   */
+  private void pickEndDate(final Date start) {
+    final Calendar initial = Calendar.getInstance();
+    if (filterEndDate != null) {
+      initial.setTime(filterEndDate);
+    }
+    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Date end = toDay(year, month, dayOfMonth);
+        if (end.before(start)) {
+          DialogUtil.showNoticeDialog(ReportListActivity.this, "结束日期不能早于开始日期!");
+          return;
+        }
+        filterStartDate = start;
+        filterEndDate = end;
+        invalidateOptionsMenu();
+        InitData();
+      }
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /** Midnight of the given day, matching what "yyyy-MM-dd" parsing yields for that day. */
+  private static Date toDay(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTime();
+  }
+
   private void InitData() {
 
     AppApi.getInstance().getReportList(new LoadingSubscriber<ReportListResponse.ReportModel>(this) {
@@ -187,6 +279,24 @@
         // the same day compare equal and keep their merged order, because Collections.sort is
         // stable.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        // With a date range set, only reports created on a day inside it (both ends included)
+        // stay. A report whose date fails to parse is logged and kept, as the sort below does not
+        // drop it either.
+        if (filterStartDate != null && filterEndDate != null) {
+          Iterator<TReportCaseInfo> it = data.iterator();
+          while (it.hasNext()) {
+            TReportCaseInfo info = it.next();
+            try {
+              Date created = sdf.parse(info.getREPT_CREATE_DT());
+              if (created.before(filterStartDate) || created.after(filterEndDate)) {
+                it.remove();
+              }
+            } catch (Exception e) {
+              LogUtils.e("日期筛选错误:", e);
+            }
+          }
+        }
 
         // Newest reports first
         Collections.sort(data, new Comparator<TReportCaseInfo>() {
@@ -272,6 +382,12 @@
   }
 
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_FILTER_START, filterStartDate);
+    outState.putSerializable(STATE_FILTER_END, filterEndDate);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     InitData();
